The save-screen tests repeat the same steps and literals in almost every case. Each test taps save and idles the main looper by hand. The target path under Favourites/NewRemote is rebuilt from string pieces in three places. The prefilled device name and the storage-failure toast text are typed out several times. When the file naming or the toast wording changes, every copy has to be found and kept in step. The tests should state these once and keep every check they make today. The failed-write case should also confirm that no regular file ends up at the target.

Most cases in this test class do the same three things. They build the save screen through saveScreen, tap saveButton, and call ShadowLooper.idleMainLooper() so the save task's onPostExecute runs. The first test explains the idle step once in a comment. The ad test, the failed-write test and the missing-entry test repeat the same two lines without that comment. So anyone reading a later case has to remember why the looper is idled. A single helper that taps save and runs the post-execute step, with that explanation in its doc comment, removes the repetition. It also puts the explanation where every caller benefits from it.

The second kind of duplication is the saved file's location. The first test builds it as new File(app.getFilesDir(), "Favourites/NewRemote/acno10.txt@Bedroom@1"). The ad test compares against the literal "acno10.txt@Hall AC@1". The failed-write test builds "Favourites/NewRemote/acno10.txt@Hall AC@1/x". The missing-entry test builds "Favourites/NewRemote/acno1.txt@Hall AC@5". All four encode the same rule: code file name, the typed device name and the test number, joined by @, under Favourites/NewRemote. Each copy spells that rule out by hand. A helper that takes the file, the name and the number and returns the File states the rule once. The test then reads as "the file for acno10.txt, Bedroom, 1" instead of a hand-assembled path.

I keep the rule exactly as the tests assert it today. The first test fixes it as acno10.txt@Bedroom@1 under the files directory, and the helper must give the same path. For savedFile("acno10.txt", "Bedroom", 1) the result is the files directory plus "Favourites/NewRemote/acno10.txt@Bedroom@1", identical to the present literal. Its getName() is "acno10.txt@Bedroom@1", which is what the test already compares against the "file" extra. For the ad test, savedFile("acno10.txt", "Hall AC", 1).getName() yields "acno10.txt@Hall AC@1", the same string the literal holds now. So that assertion checks the same value as before.

The prefilled name "Hall AC" appears in the equipmentname extra inside saveScreen, in the first assertion on deviceNameInput, and inside three of the paths. It is really one value: the name the screen starts with when the user types nothing. A constant for it makes the link between "what saveScreen passes" and "what the untouched save writes" explicit. Right now that link is only implied by the same literal appearing in different places. The brand extra "Brand" is used twice as well. But it is checked in one place only and has no derived path, so I leave it alone rather than widen the change.

The toast text "Sorry ! Your remote not save check device storage" is asserted in two tests. Both compare it against ShadowToast.getTextOfLatestToast() after a failed save. That text is what the screen shows the user, so the tests must keep checking it character for character. I only move it into one constant. The string itself does not change, and both failure tests still compare against exactly that text.

The two failure tests also share a shape: idle the looper, check the toast, check the target. I fold the toast check and a check on the target into one assertion helper that takes the target File. The check on the target is that it is not a regular file. In the missing-entry case nothing exists at acno1.txt@Hall AC@5, so isFile() is false. In the failed-write case the test itself creates a directory at acno10.txt@Hall AC@1 (with an x subfolder), so the path exists but isFile() is also false.

That second case is a real sharpening. Today the failed-write test only asserts the toast. It never confirms that the save did not somehow leave a regular file at the target, for example by removing the directory and writing in its place. With the helper, both failure cases say the same thing: the user is told, and no file sits where the remote would be read from.

I must not loosen the missing-entry test in the process. It currently asserts assertFalse on exists() for the target, which is stricter than isFile(). A stray directory would pass isFile() but fail exists(). So that test keeps its own assertFalse(target.exists()) after the shared helper. The shared helper adds the weaker but still meaningful check that fits both cases, and the missing-entry case keeps its stronger one on top.

In the failed-write test the directory is now created as new File(target, "x").mkdirs(), where target comes from the path helper. This yields the same path as today's "Favourites/NewRemote/acno10.txt@Hall AC@1/x" relative to the files directory. The assertTrue around mkdirs stays, so the test still fails loudly if the setup cannot create the blocking folder. The existing comments about a folder blocking the write and the toast the user sees still describe the code after the change. I keep them next to the lines they explain.

I considered going further and hiding saveScreen plus the click inside one "save and return" helper. But the first test needs to change deviceNameInput between creating the screen and tapping save. The ad test needs to assign interstitialAd in between. Splitting "build the screen" from "tap save" is what lets both of them insert their step. A combined helper would force special cases back in. I also leave the remote-side part of the first test alone: building ACControllerActivity from the next intent, pressing R.id.id_power and checking the pattern. It happens once, and a helper would only add indirection.

I also avoid touching setUp and tearDown. The counters, the instance reset, the executor override and the FakeIr install are per-test state. They are already in one place and have nothing to do with the repetition here. Likewise the backFinishesSaveScreen case does not tap save at all, so it does not use the new helpers and stays as it is.

The helpers are package-private instance methods like saveScreen. The constants are static final fields next to the existing app and ir fields, which matches how the class is laid out now. ShadowLooper is still imported and used, now inside the click helper. Files and File are still used by the first test and the path helper, so no import changes are needed.

Nothing in this class is referenced from other test classes as far as I know. The fields and helpers I add are new names, and none of the existing names change, so anything else in the test tree that reaches for saveScreen keeps compiling. If another class did depend on these literals, it would be unaffected, since none of the production-side strings change.

After the change I expect the first test to assert exactly the same file contents and extras. The ad test should still see no started activity before dismiss and the same "file" extra after it. The failed-write test should see the same toast plus the new not-a-file check on the blocked target. The missing-entry test should see the same toast, the not-a-file check, and the existing no-such-path check.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveRemoteTest {
 
+    /** The name the save screen is opened with; saving without typing keeps it. */
+    static final String PREFILLED_NAME = "Hall AC";
+    /** The toast shown whenever saving fails, whether the entry is missing or the write fails. */
+    static final String SAVE_FAILED = "Sorry ! Your remote not save check device storage";
+
     Application app = RuntimeEnvironment.getApplication();
     FakeIr ir;
 
@@ -63,22 +68,40 @@
      */
     NewBookMarkRemoteActivity saveScreen(String file, int n) {
         Intent in = new Intent(app, NewBookMarkRemoteActivity.class).putExtra("test_number", n)
-                .putExtra("remotefilename", file).putExtra("equipmentname", "Hall AC")
+                .putExtra("remotefilename", file).putExtra("equipmentname", PREFILLED_NAME)
                 .putExtra("rmt_brand_name", "Brand");
         return Robolectric.buildActivity(NewBookMarkRemoteActivity.class, in).setup().get();
+    }
+
+    /**
+     * Taps save, then idles the main looper to run the task's onPostExecute, which writes the
+     * file and starts the next screen.
+     */
+    void clickSave(NewBookMarkRemoteActivity save) {
+        save.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The file that saving entry n of the code file under the given name writes. */
+    File savedFile(String file, String name, int n) {
+        return new File(app.getFilesDir(), "Favourites/NewRemote/" + file + "@" + name + "@" + n);
+    }
+
+    /** Saving failed: the user sees the storage toast and no regular file sits at the target. */
+    void assertSaveFailed(File target) {
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(target.isFile());
     }
 
     @Test
     public void saveWritesEntryAndOpensItAsWorkingRemote() throws Exception {
         NewBookMarkRemoteActivity save = saveScreen("acno10.txt", 1);
-        assertEquals("Hall AC", save.deviceNameInput.getText().toString());
+        assertEquals(PREFILLED_NAME, save.deviceNameInput.getText().toString());
         // The typed name, not the extra, becomes the middle part of the saved file name.
         save.deviceNameInput.setText("Bedroom");
-        save.saveButton.performClick();
-        // Runs the task's onPostExecute, which writes the file and starts the next screen.
-        ShadowLooper.idleMainLooper();
+        clickSave(save);
 
-        File saved = new File(app.getFilesDir(), "Favourites/NewRemote/acno10.txt@Bedroom@1");
+        File saved = savedFile("acno10.txt", "Bedroom", 1);
         String entry = RemoteDataLoader.load(app, "acno10.txt", "aircondcodes/")
                 .getJSONObject(1).getJSONObject("1").toString();
         // The file holds exactly the entry's JSON string, with no wrapper around it.
@@ -113,32 +136,32 @@
         // remote starts only after dismiss, and here it uses the prefilled name Hall AC.
         AdsTest.LoadedFanAd fan = new AdsTest.LoadedFanAd();
         save.interstitialAd = fan;
-        save.saveButton.performClick();
-        ShadowLooper.idleMainLooper();
+        clickSave(save);
         assertNull(shadowOf(save).getNextStartedActivity());
         fan.dismiss();
-        assertEquals("acno10.txt@Hall AC@1", shadowOf(save).getNextStartedActivity().getStringExtra("file"));
+        assertEquals(savedFile("acno10.txt", PREFILLED_NAME, 1).getName(),
+                shadowOf(save).getNextStartedActivity().getStringExtra("file"));
     }
 
     @Test
     public void failedWriteToasts() throws Exception {
+        File target = savedFile("acno10.txt", PREFILLED_NAME, 1);
         // A folder where the file goes: the file can't be written.
-        assertTrue(new File(app.getFilesDir(), "Favourites/NewRemote/acno10.txt@Hall AC@1/x").mkdirs());
+        assertTrue(new File(target, "x").mkdirs());
         NewBookMarkRemoteActivity save = saveScreen("acno10.txt", 1);
-        save.saveButton.performClick();
-        ShadowLooper.idleMainLooper();
+        clickSave(save);
         // The write fails because the target path is a directory, and the user sees this toast.
-        assertEquals("Sorry ! Your remote not save check device storage", ShadowToast.getTextOfLatestToast());
+        assertSaveFailed(target);
     }
 
     @Test
     public void missingEntryToastsAndSavesNothing() {
         // acno1.txt has no entry at index 5, so saving gives the same toast and creates no file.
         NewBookMarkRemoteActivity save = saveScreen("acno1.txt", 5);
-        save.saveButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Sorry ! Your remote not save check device storage", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(app.getFilesDir(), "Favourites/NewRemote/acno1.txt@Hall AC@5").exists());
+        clickSave(save);
+        File target = savedFile("acno1.txt", PREFILLED_NAME, 5);
+        assertSaveFailed(target);
+        assertFalse(target.exists());
     }
 
     @Test
